Every import leaves a ".bak" copy of the TMX file next to the original, because the reader renames the file before rewriting it. Batch or repeated imports therefore fill the user's folders with stale backups. Callers should be able to say that the backup is not wanted. It should then be removed once the rewritten file is complete. The current behaviour, keeping it, stays the default.

Before parsing, preProcess renames the TMX file to the same path plus ".bak". It reads that backup line by line and writes a cleaned copy under the original name: blank lines are dropped, bare ampersands are escaped, invalid XML characters are fixed, and the platform line separator is used. After the loop it closes the reader and writer streams and returns. Nothing ever removes the backup. For a file /data/mem.tmx, both mem.tmx (rewritten) and mem.tmx.bak (the original bytes) remain after analyse, and that happens on every import. ImportManager builds the reader with only the queue and the options and then calls analyse. So the only way to avoid the leftover today is to clean up outside the reader, and the caller does not even know the backup path.

I want a per-reader switch, off by default, that deletes the backup once the rewrite has finished. Keeping the default means ImportManager and every existing run behave exactly as now. I could add the setting to ImportOptions instead. But that object carries values read from the file header and the detected encoding, and I would rather not widen a shared options type whose other users I have not checked. A plain boolean on the reader, with an accessor pair, is enough. The setter has to be called before analyse, because preProcess runs at its start.

Where the delete happens matters. It belongs inside the branch guarded by renameTo, after the streams on the backup are closed. If the rename fails, no backup was created by this run. That covers an older mem.tmx.bak that is already there on a platform where the rename then fails. In that case nothing should be deleted, because that file is not ours. Closing first matters on Windows, where an open stream blocks deletion. If delete still returns false, I fall back to deleteOnExit rather than throwing. A leftover backup is not a reason to abort an import that is otherwise fine.

The setter's documentation has to state the cost. Without the backup the original contents are gone, because the rewritten file is not byte-identical. "R&D" has become "R&amp;D", blank lines are missing, and line endings are this platform's. The existing comments on preProcess and at the top of the class still describe the rename, which still happens, so they stay true.

With the new lines, analyse on /data/mem.tmx with setKeepBackup(false) leaves only the rewritten mem.tmx, and parsing reads it as before. With no call to the setter, mem.tmx.bak stays as it does today. A test should pin four things. The default keeps the backup, with the original text. Passing false removes it while the queue still receives the tu entries. A pre-existing backup that blocks the rename is left untouched. The rewritten file's contents are the same in both modes.

@@ -68,6 +68,29 @@
   }
 
   /**
+   * Whether the ".bak" copy made by preProcess is left next to the rewritten file. True by default,
+   * so each import leaves the untouched original beside the file it rewrote.
+   */
+  private boolean _keepBackup = true;
+
+  /**
+   * Tells whether the ".bak" backup of the original file is kept once the file has been rewritten.
+   */
+  public boolean isKeepBackup() {
+    return _keepBackup;
+  }
+
+  /**
+   * Chooses whether the ".bak" backup is kept. With false, the backup is deleted as soon as the
+   * rewritten file is complete; the original contents are then lost, since the rewritten file
+   * drops blank lines, escapes bare ampersands and uses this platform's line endings. Must be
+   * called before analyse.
+   */
+  public void setKeepBackup(boolean keepBackup) {
+    _keepBackup = keepBackup;
+  }
+
+  /**
    * Snapshot of a finished tu taken at its end event: the element plus the tuv and prop lists
    * selected at that moment, sent as the end-of-tu queue entry.
    */
@@ -145,6 +168,11 @@
       bw.close();
       osw.close();
       fos.close();
+      // The streams on the backup are closed above, so it can be removed; if the delete fails, for
+      // instance because another process holds the file, removal is retried when the JVM exits.
+      if (!_keepBackup && !bakFile.delete()) {
+        bakFile.deleteOnExit();
+      }
     }
   }
 
